A cache entry can only say whether it is expired or due for a refresh right now, and each question reads the clock on its own. Code that asks both can get answers belonging to two different moments, and nobody can ask about a chosen moment. Let callers ask an entry about a given time, for each question separately and as one combined answer: fresh, usable but due for a refresh, or expired. The existing two checks must keep answering as they do today. The descriptions of the expiry times, lookup and invalidation should use the same terms.

An entry carries two deadlines, ttl and softTtl, and two questions about them. isExpired compares ttl with System.currentTimeMillis(), and refreshNeeded compares softTtl with a second, separate call to System.currentTimeMillis(). Taken alone, each answer is right. The need appears when somebody wants both, because together the two booleans describe one of three situations: the entry can be used as it is, it can be used while a refresh is due, or it cannot be used.

Since the clock is read once per question, the pair can describe a state that never existed. Take an entry with ttl 1000 and softTtl 1000. If isExpired runs when the clock reads 1000, it evaluates 1000 < 1000 and returns false. If refreshNeeded runs one millisecond later, it evaluates 1000 < 1001 and returns true. The caller concludes that the entry is usable but due for a refresh, yet at 1000 it is simply fresh and at 1001 it is expired. The window is small, but there is no way to close it from outside short of comparing the public fields by hand.

The same hard-wired clock makes the boundary awkward to check. The comparison is strict, so an entry whose ttl equals the current millisecond still counts as not expired. A test of that with the present methods has to race the real clock. Being able to pass the time in solves both problems at once, which is why I treat them as one need.

I add isExpiredAt and refreshNeededAt, each taking an absolute time in epoch milliseconds and holding the comparison that lives in the no-argument method today. isExpired and refreshNeeded then pass System.currentTimeMillis() to them. The operator and the operand order stay the same, so existing callers get the same answers for the same clock reading. The two explanatory comments about absolute times move to the fields ttl and softTtl, since that is where somebody filling in an entry needs them.

For the combined answer I add freshnessAt, which returns a nested enum Freshness with the values FRESH, STALE and EXPIRED. It asks isExpiredAt first and refreshNeededAt second, both with the same argument, so the answer always belongs to one moment. With ttl and softTtl both 1000, freshnessAt(1000) gives FRESH and freshnessAt(1001) gives EXPIRED, and the misleading middle state cannot come out. With softTtl 1000 and ttl 5000, freshnessAt(3000) gives STALE, because 5000 < 3000 is false and 1000 < 3000 is true.

The order of the two checks matters when the deadlines are unusual. The present comment says softTtl is normally at or before ttl, which leaves room for an entry where it is later. With ttl 1000 and softTtl 5000, asking at 3000 gives true for expiry and false for refresh. freshnessAt reports EXPIRED there, which is the only safe reading, as an expired entry should not be served whatever the soft deadline says. I do not make refreshNeeded return true in that case, tempting as it is, because it would alter a result that callers get today. For the same reason I do not express refreshNeeded as "anything but FRESH"; the two differ for exactly this entry.

An alternative is to put the question on the cache itself, for instance a lookup that returns only entries in a certain state. Cache is an interface, so a new abstract method there would force every implementing class to change, and a method with a body depends on the language level the Android build accepts, which I would have to check. Entry is a concrete class that already owns both deadlines and both checks, so it is the natural home, and nothing that implements the interface has to follow. Response also takes a Cache.Entry in its success method and exposes one as a field, and that type keeps its name and its existing members.

Another option is to return a pair of booleans or an int code. An enum reads better at the call site, works in a switch, and allows no fourth combination. Being nested in an interface, it is public and static without further modifiers, just as Entry is. I place it beside Entry under the nested types heading and not inside it, because the interface's own descriptions refer to it as well.

Those descriptions are the remaining piece. The text for get promises an entry or null but does not say that a found entry may already be past its deadline, so I add that and point to freshnessAt. The text for invalidate speaks of "fully expire" and "soft expire" without tying either to anything an entry reports. I describe full expiry as EXPIRED and soft expiry as STALE, with the note that an entry already expired stays so. Implementations probably do this by resetting the deadlines, which still has to be checked against them; the interface behaviour I write down is what the parameter already implies.

One detail of wording needs care. The current comment says an entry with ttl 0 is always expired, which holds while the comparison is against the real clock. Once a caller can pass any time, freshnessAt(0) on such an entry evaluates 0 < 0 and gives FRESH. So the field description says that 0 is expired at any time after the epoch, which is true for both forms.

A test should pin the boundary for each deadline: at the exact millisecond the answer is still the earlier state, and one millisecond later it moves on. It should cover all three values of freshnessAt, equal deadlines going straight from FRESH to EXPIRED, and a soft deadline later than the hard one giving EXPIRED while refreshNeededAt stays false. A default entry with both deadlines at 0 should still answer true to isExpired and refreshNeeded, which shows that the old methods keep their behaviour.

@@ -7,6 +7,26 @@
     // =============================================================================
     // Public Nested Types
     // =============================================================================
+
+    /**
+     * State of an entry at a given time, see {@link Entry#freshnessAt(long)}.
+     */
+    enum Freshness {
+        /**
+         * The entry can be used as it is.
+         */
+        FRESH,
+
+        /**
+         * The entry can still be used, but should be refreshed from the original data source.
+         */
+        STALE,
+
+        /**
+         * The entry must not be used any more.
+         */
+        EXPIRED
+    }
 
     /**
      * Data and metadata for an entry returned by the cache.
@@ -28,12 +48,14 @@
         public long serverDate;
 
         /**
-         * TTL for this record.
+         * TTL for this record. This is an absolute time in epoch milliseconds, not a duration;
+         * an entry with ttl 0 is expired at any time after the epoch.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, also an absolute time in epoch milliseconds. Normally it is
+         * at or before ttl, so an entry can need a refresh while still being usable.
          */
         public long softTtl;
 
@@ -46,18 +68,46 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
-            // ttl is an absolute time in epoch milliseconds, not a duration; an entry with ttl 0
-            // is always expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param timeMillis Absolute time in epoch milliseconds
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return this.ttl < timeMillis;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
-            // softTtl is also absolute; normally it is at or before ttl, so an entry can need a
-            // refresh while still being usable.
-            return this.softTtl < System.currentTimeMillis();
+            return this.refreshNeededAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param timeMillis Absolute time in epoch milliseconds
+         */
+        public boolean refreshNeededAt(long timeMillis) {
+            return this.softTtl < timeMillis;
+        }
+
+        /**
+         * Combines both checks for one and the same time.
+         *
+         * @param timeMillis Absolute time in epoch milliseconds
+         * @return The state of the entry at that time
+         */
+        public Freshness freshnessAt(long timeMillis) {
+            // Expiry wins, even if softTtl is later than ttl.
+            if (this.isExpiredAt(timeMillis)) {
+                return Freshness.EXPIRED;
+            }
+            return this.refreshNeededAt(timeMillis) ? Freshness.STALE : Freshness.FRESH;
         }
     }
 
@@ -66,7 +116,8 @@
     // =============================================================================
 
     /**
-     * Retrieves an entry from the cache.
+     * Retrieves an entry from the cache. An entry that is found may already be stale or expired,
+     * see {@link Entry#freshnessAt(long)}.
      *
      * @param key Cache key
      * @return An {@link Entry} or null in the event of a cache miss
@@ -90,7 +141,8 @@
      * Invalidates an entry in the cache.
      *
      * @param key        Cache key
-     * @param fullExpire True to fully expire the entry, false to soft expire
+     * @param fullExpire True to fully expire the entry ({@link Freshness#EXPIRED}), false to soft
+     *                   expire ({@link Freshness#STALE}, unless it is expired already)
      */
     void invalidate(String key, boolean fullExpire);
 
